The account tab's Hilt base class only works for two fragments. Anything that is not variant 0 is treated as a FavoritesFragment, so a third fragment that extends the base class builds fine and then crashes with a ClassCastException during attach.

Other fragments should be able to extend the base class without claiming a variant number, and should receive the injected MainNavigator themselves. A fragment that passes a variant which does not belong to it should be rejected as soon as it is constructed, with a message that explains the mistake. AccountFragment and FavoritesFragment must keep working unchanged.

The base class takes an Int called variant, and the injection code uses it to decide where the MainNavigator goes. Once the navigator has been read from the component's viewModelModule, a when expression casts the fragment to AccountFragment for variant 0 and to FavoritesFragment for every other value. The comment above that when says as much: with any other pairing, the cast throws.

So the base class can serve exactly two concrete classes, although nothing in its constructor says so. The parameter is a plain Int, and every Int compiles. A developer who adds a third account fragment can extend the class, implement H and pass 2, and nothing objects until the fragment is attached. The error then complains about a cast to FavoritesFragment, a class that the new fragment has nothing to do with.

Take a new fragment that passes 2. Under the present lines its constructor succeeds. During injection the flag injected becomes true, the navigator is fetched, and the else branch runs this as FavoritesFragment, which throws a ClassCastException. Under the new lines the same constructor call throws an IllegalArgumentException at once, because 2 is neither of the fixed variants nor the reserved value -1. Its message names the concrete class and the number 2, and says that other fragments call the constructor without arguments.

Now take the same fragment written the intended way. It calls the constructor without arguments, which passes VARIANT_OWN, that is -1, to the primary constructor. The check accepts -1 for any class. When injection runs, onNavigatorAvailable is called with the MainNavigator, and the fragment's override does whatever it likes with it. No cast to one of the two known fragments is involved.

The obvious smaller step is another branch in the when for each new fragment. I don't want that, because every new fragment would then need an import, a number and a cast in the base class, and the base class would go on depending on each of its subclasses. An overridable method turns this round: the fragment knows what it does with its navigator, and the base class only has to deliver it.

The cleanest end state would be an abstract method and no variant at all. That would break the two existing fragments, which extend the class as HiltBaseFragment(0) and HiltBaseFragment(1) and override only H. So onNavigatorAvailable has to be open with a default body, and that body keeps the two assignments to navigationManager for variants 0 and 1. Both fragments compile as they are and get the same navigator in the same property.

I route every variant through the method instead of calling it only for fragments without a fixed number. If the injection code kept its own when and used the method just as a fallback, an override in AccountFragment would compile and silently never run. With a single path, an override always takes effect. The price is that an override in one of the two known fragments must call super if it still wants navigationManager to be set, and the KDoc says so.

The default body still needs an answer for a fragment that uses the constructor without arguments but forgets to override the method. Dropping the navigator quietly would leave a screen whose buttons fail much later, so the default throws an IllegalStateException that names the class and the method to override. I can't detect this at construction without reflection, and failing at the first attach is early enough for a mistake that shows up the first time the screen is opened.

The variant check, on the other hand, belongs in an init block. The runtime class is already known while the base constructor runs, so this is AccountFragment gives a reliable answer there, and subclasses of AccountFragment pass too. The block only tests the type, reads variant and builds a message from the class name. It calls no overridable method, so it can't observe a half-built subclass. Calling onNavigatorAvailable from there would be wrong for exactly that reason.

The check also tightens cases that used to slip through. A FavoritesFragment built with 7 works today, because else covers it, and will be rejected from now on. FavoritesFragment itself passes 1, so it is not affected. Variant 0 on a class other than AccountFragment already fails today, but only at the cast during attach. It now fails in the constructor with an IllegalArgumentException instead of a ClassCastException.

The once-only behaviour matters more now that the code being run belongs to a subclass. The injected flag is set before the navigator is read, and I leave that order alone. Both onAttach overloads lead to injection, so without the flag an override that registers a listener, for example, could register it twice. The flag also stays true if an override throws, which means there is no second attempt, and its comment should state that. The other comments that describe only two fragments, at the top of the file and on the class, have to follow as well.

Two things remain to be checked. MainNavigator becomes part of a protected signature, so it must be at least as visible as the base class; it is probably public, since the two fragments hold it in a property that the base class assigns. A third fragment also relies on its generated component being a ViewModelComponent, because the cast before the navigator is read is unchanged. The component is probably built the same way for every fragment here, but the first new fragment should confirm it.

Tests should pin down the constructor rules first: a small test fragment that passes 0, 1 or 2 gets an IllegalArgumentException whose message contains its class name, while one that uses the constructor without arguments is created and reports -1 as its variant. With a fake component, attaching a fragment that overrides onNavigatorAvailable should deliver the navigator exactly once, and attaching one without an override should throw the IllegalStateException. Finally, AccountFragment and FavoritesFragment should each have navigationManager set after attach, since that is the behaviour existing screens depend on.

@@ -2,8 +2,9 @@
  * Gives the account tab's fragments a Hilt component and injects their navigator.
  * generatedComponent creates the component manager lazily under a lock. Each onAttach wraps the
  * host context once and then injects, and getContext and onGetLayoutInflater hand out that
- * wrapper. Injection reads a MainNavigator from the component's viewModelModule and stores it on
- * the fragment that the variant selects.
+ * wrapper. Injection reads a MainNavigator from the component's viewModelModule and hands it to
+ * onNavigatorAvailable, which stores it on the two fragments with a fixed variant and which every
+ * other fragment overrides.
  */
 package app.signin
 
@@ -27,10 +28,35 @@
 import dagger.hilt.internal.Preconditions
 
 /**
- * Shared Hilt setup of the account tab's two Compose fragments: variant 0 is AccountFragment,
- * 1 FavoritesFragment. Each builds its view in [H].
+ * Shared Hilt setup of the account tab's Compose fragments. Each builds its view in [H] and
+ * receives its navigator in [onNavigatorAvailable].
+ *
+ * Variant 0 is reserved for AccountFragment and 1 for FavoritesFragment; the base class stores the
+ * navigator on those two itself. Any other fragment calls the constructor without arguments and
+ * overrides [onNavigatorAvailable]. A variant that does not belong to the concrete class is
+ * rejected when the fragment is constructed.
  */
 abstract class HiltBaseFragment(@JvmField val variant: Int) : Fragment(), GeneratedComponentManager<Any> {
+
+    init {
+        // Only the type is tested here; the subclass is not initialised yet.
+        val variantFits = when (variant) {
+            VARIANT_ACCOUNT -> this is AccountFragment
+            VARIANT_FAVORITES -> this is FavoritesFragment
+            else -> variant == VARIANT_OWN
+        }
+        require(variantFits) {
+            "${javaClass.name} must not use variant $variant. Only AccountFragment may use " +
+                "$VARIANT_ACCOUNT and only FavoritesFragment $VARIANT_FAVORITES; other fragments " +
+                "call the constructor without arguments."
+        }
+    }
+
+    /**
+     * For fragments without a fixed variant. They must override [onNavigatorAvailable], or the
+     * first attach throws.
+     */
+    constructor() : this(VARIANT_OWN)
 
     /**
      * Volatile, so the double-checked read in generatedComponent sees a manager that another
@@ -60,13 +86,33 @@
 
     /**
      * Both onAttach overloads call injectFragment, so this flag stops the navigator from being
-     * fetched and assigned more than once.
+     * fetched and handed to onNavigatorAvailable more than once. It is set before that call and
+     * stays true even if an override throws.
      */
     @JvmField
     var injected = false
 
     /** Builds the fragment's view. */
     abstract fun H(inflater: LayoutInflater, group: ViewGroup?): View
+
+    /**
+     * Receives the injected navigator. It is called once in the fragment's life, during the first
+     * onAttach, when getContext already returns the Hilt wrapper. The onAttach overloads are final,
+     * so this is also the place for setup that needs the navigator.
+     *
+     * The default stores the navigator on AccountFragment or FavoritesFragment; an override in one
+     * of those must call super to keep that. Fragments without a fixed variant must override this
+     * and need not call super.
+     */
+    protected open fun onNavigatorAvailable(navigator: MainNavigator) {
+        when (variant) {
+            VARIANT_ACCOUNT -> (this as AccountFragment).navigationManager = navigator
+            VARIANT_FAVORITES -> (this as FavoritesFragment).navigationManager = navigator
+            else -> throw IllegalStateException(
+                "${javaClass.name} has no fixed variant and must override onNavigatorAvailable.",
+            )
+        }
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,13 +169,7 @@
         if (!injected) {
             injected = true
             val component = generatedComponent() as ViewModelComponent
-            val navigationManager = component.viewModelModule.cacheProvider.get() as MainNavigator
-            // Variant 0 must be an AccountFragment and any other value a FavoritesFragment, or the
-            // cast throws.
-            when (variant) {
-                0 -> (this as AccountFragment).navigationManager = navigationManager
-                else -> (this as FavoritesFragment).navigationManager = navigationManager
-            }
+            onNavigatorAvailable(component.viewModelModule.cacheProvider.get() as MainNavigator)
         }
     }
 
@@ -143,4 +183,15 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    private companion object {
+        /** Reserved for AccountFragment. */
+        const val VARIANT_ACCOUNT = 0
+
+        /** Reserved for FavoritesFragment. */
+        const val VARIANT_FAVORITES = 1
+
+        /** Any fragment that takes its navigator in its own onNavigatorAvailable. */
+        const val VARIANT_OWN = -1
+    }
 }
